When loading more of the topic ranking brings in a pinned topic, it lands in the middle of the ranked rows. Pinned topics from later pages should join the ones already heading the list, in arrival order, so that they stay prominent and the ranking reads unbroken.

The load-more success path walks the parsed page and puts every topic at the tail of owner.topicList, whatever its is_top value. The numbering that follows skips pinned rows, so a pinned topic on a later page sits between two ranked ones with no new rank of its own. The existing comment describes exactly that outcome: is_top values 1,0,0,1,0 give ranks -,1,2,-,3. A pinned topic is meant to stand out, and here it stands out only as a hole in the numbering.

I want to decide the position while merging. First I count how many pinned rows already head the list; that count is the insertion point. An ordinary topic still goes to the tail, while a pinned one goes in at that point, which then moves on by one so that several pinned topics from one page keep their order. Sorting the whole merged list by is_top would also gather them, but it would move rows the user already has and would give meaning to the size of is_top values. The ranking only asks whether is_top is 0, so I use the same test.

Take a list with is_top 1,0,0 and a loaded page 1,0. Today the merged order is 1,0,0,1,0 with ranks -,1,2,-,3. Afterwards it is 1,1,0,0,0 with ranks -,-,1,2,3. With an empty list and a page 0,1, today's order is 0,1; the new order is 1,0, because the insertion point starts at zero. A page without pinned topics merges exactly as before.

A pinned row already sitting below a ranked one is left where it is, since only arriving topics are placed. Inserting near the head probably shifts what the user sees by a row when scrolled down, which I accept for a rare case. The ranking comment and the class description both need to match the new order. A test should pin down the two examples above, plus a page with two pinned topics to confirm their relative order.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a topic-rank load-more request. On success it stops the refresh indicator,
- * then either shows a no-more-data toast or appends the parsed topics to the fragment's list and
- * renumbers the ranks. On error it shows a toast and lowers the page index.
+ * then either shows a no-more-data toast or merges the parsed topics into the fragment's list,
+ * pinned ones at its head and the others at its end, and renumbers the ranks. On error it shows a
+ * toast and lowers the page index.
  */
 package unnamed;
 
@@ -43,12 +44,23 @@
             if (owner.topicList == null) {
                 owner.topicList = new ArrayList<>();
             }
+            // Newly loaded pinned rows go right after the pinned rows that already head the list.
+            int pinnedEnd = 0;
+            while (pinnedEnd < owner.topicList.size()
+                    && owner.topicList.get(pinnedEnd).getIs_top() != 0) {
+                pinnedEnd++;
+            }
             for (int i = 0; i < tempBean.getDate().getList().size(); i++) {
-                owner.topicList.add(tempBean.getDate().getList().get(i));
+                if (tempBean.getDate().getList().get(i).getIs_top() == 0) {
+                    owner.topicList.add(tempBean.getDate().getList().get(i));
+                } else {
+                    owner.topicList.add(pinnedEnd, tempBean.getDate().getList().get(i));
+                    pinnedEnd++;
+                }
             }
             // The whole merged list is ranked again from 1, skipping pinned rows. For example,
-            // is_top values 1,0,0,1,0 give ranks -,1,2,-,3, and pinned rows keep whatever rank
-            // they already had.
+            // is_top values 1,0,0 and a loaded page 1,0 merge to 1,1,0,0,0 with ranks -,-,1,2,3,
+            // and pinned rows keep whatever rank they already had.
             int rank = 1;
             for (int i = 0; i < owner.topicList.size(); i++) {
                 if (owner.topicList.get(i).getIs_top() == 0) {
